The ticket detail screen's config can only be styled forward: a host that has overridden the title, the reply box or the image sources has no way to return a group of settings to "keep the layout's look" except by setting each field back to its unset value by hand. Doing that means knowing that ints go to 0, strings to null, flags to true, and that three reply-box fields must match the current ActivityUIConfigParamData defaults. We want a way to clear the title/attr settings, the reply box settings, the image sources, or everything at once.

Today the class is a bag of fields with plain accessors. Each field has its own unset value. The visibility flags start true. The String overrides start null. Most ints start at 0. The three reply-box values etContentTextColor, etTextSize and etHintTextColor start as copies of the ActivityUIConfigParamData statics taken at construction. The screen treats each of these unset values as "leave the layout alone". It skips empty strings, skips a 0 background or image source, and compares the text colour against ActivityUIConfigParamData.ET_CONTENT_TEXT_COLOR and the text size against 18.

The gap is undoing. The manager can hold one instance that the screen reads, so a host that switches themes or turns a customisation off has to walk every setter and feed back the right sentinel. That is easy to get wrong. A 0 passed where the default is a static copy, or an empty string where null was meant, changes what the screen does. The field comment also says a config built before the statics are reassigned keeps the old values for good, and nothing lets a live instance pick up the current defaults.

I want to group the reset along the lines the screen already uses. The title and attr settings form one group, the reply box (send button text, colour and background plus the edit text's hint, colours, size and background) forms another, and the three image sources form the third. Each group gets a reset method that restores exactly the initial values written in the field declarations. A resetAll method calls the three and also clears the reply-area callback, so the object behaves like a fresh one.

I considered a single reset that rebuilds the whole object. But the host holds this instance through the manager, and callers keep the reference, so replacing it is not an option inside this class. Mutating in place keeps every reference valid. Per-group resets also let a host drop its reply-box styling while keeping a custom title, which a single reset cannot do.

For the reply box, resetting re-reads ActivityUIConfigParamData.ET_CONTENT_TEXT_COLOR, ET_TEXT_SIZE and ET_HINT_TEXT_COLOR at the time of the call rather than the values captured when the object was built. That matches what a freshly constructed config would hold now. It is also what the screen compares the text colour against, so after a reset that field counts as unchanged. The field comment claims that reassigning the statics only affects later configs, and that now needs to mention the reset path. I am leaving the callback alone in the group resets because it is not part of any visual group; only resetAll nulls it.

Take an example. A host has called setEtTextSize(22), setTvSendText with some label, setEtBackgroundSource with a drawable id and setShowImageLayoutImageSource with another id. Today, to undo the reply box part, it must call setEtTextSize(ActivityUIConfigParamData.ET_TEXT_SIZE), setTvSendText(null) and setEtBackgroundSource(0) and remember the other five fields too. After resetReplyBox the send text is null, so the screen's isEmpty check skips it. The background is 0, so the screen skips it, and the size is back at ET_TEXT_SIZE. The image source still holds its id until resetImageSources or resetAll sets it to 0.

One edge case is the size check. The screen compares against the literal 18 rather than the static, so a reset text size counts as untouched only while ET_TEXT_SIZE is probably still 18. That is the screen's own behaviour and does not change here. No setter, getter or default changes, so every existing read on the screen gets the same values it gets today unless a host calls one of the new methods.

A test should set every field to a non-default value, call each group reset, and check that only that group's getters return the declared initial values while the others keep theirs. It should also check that resetAll nulls the callback. Another test should reassign the ActivityUIConfigParamData statics after construction and confirm that resetReplyBox picks up the new values.

@@ -38,8 +38,8 @@
     private String etContentHint;
     /**
      * These three copy ActivityUIConfigParamData's statics when this object is constructed.
-     * Reassigning those statics later affects only configs built afterwards, and setting a field
-     * back to the current default counts as no change.
+     * Reassigning those statics later affects only configs built afterwards or reset through
+     * resetReplyBox/resetAll, and setting a field back to the current default counts as no change.
      */
     private int etContentTextColor = ActivityUIConfigParamData.ET_CONTENT_TEXT_COLOR;
     private int etTextSize = ActivityUIConfigParamData.ET_TEXT_SIZE;
@@ -89,6 +89,16 @@
         this.tvAttrContent = tvAttrContent;
     }
 
+    /**
+     * 恢复标题与属性文字的默认配置（可见、不覆盖内容）
+     */
+    public void resetTitleAndAttr() {
+        this.tvTitleVisible = true;
+        this.tvTitleContent = null;
+        this.tvAttrVisible = true;
+        this.tvAttrContent = null;
+    }
+
     public int getTvSubmitTextColor() {
         return tvSubmitTextColor;
     }
@@ -153,6 +163,20 @@
         this.etBackgroundSource = etBackgroundSource;
     }
 
+    /**
+     * 恢复回复框与发送按钮的默认配置；颜色和字号取 ActivityUIConfigParamData 当前的值
+     */
+    public void resetReplyBox() {
+        this.tvSubmitTextColor = 0;
+        this.tvSendText = null;
+        this.tvSendBackgroundSource = 0;
+        this.etContentHint = null;
+        this.etContentTextColor = ActivityUIConfigParamData.ET_CONTENT_TEXT_COLOR;
+        this.etTextSize = ActivityUIConfigParamData.ET_TEXT_SIZE;
+        this.etHintTextColor = ActivityUIConfigParamData.ET_HINT_TEXT_COLOR;
+        this.etBackgroundSource = 0;
+    }
+
     public int getShowImageLayoutImageSource() {
         return showImageLayoutImageSource;
     }
@@ -176,4 +200,23 @@
     public void setBackContentLayoutImageSource(int backContentLayoutImageSource) {
         this.backContentLayoutImageSource = backContentLayoutImageSource;
     }
+
+    /**
+     * 恢复图片资源的默认配置（0 表示保持布局里的图片）
+     */
+    public void resetImageSources() {
+        this.showImageLayoutImageSource = 0;
+        this.showChoiceImageDialogImageSource = 0;
+        this.backContentLayoutImageSource = 0;
+    }
+
+    /**
+     * 恢复全部默认配置，并清除自定义回复区域回调
+     */
+    public void resetAll() {
+        this.feedBackDetailTicketReplyUserFieldUICallBack = null;
+        resetTitleAndAttr();
+        resetReplyBox();
+        resetImageSources();
+    }
 }
